Every load of breed knowledge pops up the loading indicator. A screen that refreshes the list in the background, or shows its own progress such as a pull-to-refresh spinner, has no way to avoid it. Callers need a quiet reload option, while the existing load keeps its current behaviour.

Today loadBreedKnowledge() always calls view.showLoading() before it enqueues the request. It calls view.hideLoading() first thing in both onResponse and onFailure. That pairing is correct, but it is unconditional. Any refresh of the knowledge list brings up the indicator, even when the screen already shows progress some other way or wants the refresh to go unnoticed. The banner load already works without an indicator, so the presenter supports silent requests in principle. The knowledge load just offers no choice.

I want the indicator to be a decision the caller makes, not a fixed part of the request. I will add an overload, loadBreedKnowledge(boolean showIndicator), that holds the request logic. The existing no-argument method, which is the ISchoolPresenter contract, will delegate with true, so current callers get the same behaviour. I considered adding a presenter field that toggles silent mode, but that state would leak into later calls and is easy to forget to reset. A final parameter captured by the anonymous callback ties the choice to exactly one request. The flag has to gate showLoading and both hideLoading calls together. Hiding an indicator that was never shown could clear a spinner that belongs to another load. The screen probably holds the presenter through the interface type, so using the new overload may require a cast or an interface change there. That still has to be checked.

Two things stay as they are when showIndicator is false. A successful response still reaches getBreedKnowledgedata, and a server error or network failure still goes to showFailedError. A quiet reload hides only the indicator, not the error. The comment inside the method and the class header both describe the indicator as always shown, so both need rewording.

Take loadBreedKnowledge() with a successful response. Today it produces one showLoading, one hideLoading and one getBreedKnowledgedata, and afterwards it produces exactly the same. Now take loadBreedKnowledge(false) with a network failure. It produces no showLoading and no hideLoading, and one showFailedError with the throwable's message. A test should pin down both sequences.

@@ -2,9 +2,9 @@
  * Loads two sets of data for one screen, breed knowledge and advertisement banners, each through
  * its own request built by ServiceFactory's ApiService. Both send machineCode and userId taken
  * from the view, and the banner request adds a type and id from the caller. Only the knowledge
- * load drives the loading state, showing it before the request and hiding it in both callbacks,
- * while the banner load shows no indicator. Either request reports failure through
- * showFailedError, and cancel() stops the latest of each.
+ * load drives the loading state, showing it before the request and hiding it in both callbacks
+ * unless the caller asks for a quiet reload, while the banner load shows no indicator. Either
+ * request reports failure through showFailedError, and cancel() stops the latest of each.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -40,9 +40,19 @@
 
     @Override
     public void loadBreedKnowledge() {
-        // Paired with hideLoading in both callbacks, so the indicator clears on success, server
-        // error and network failure alike.
-        view.showLoading();
+        loadBreedKnowledge(true);
+    }
+
+    /**
+     * Loads breed knowledge, optionally without the loading indicator, for reloads where the
+     * screen already shows its own progress or should stay quiet. Errors are reported either way.
+     */
+    public void loadBreedKnowledge(final boolean showIndicator) {
+        // When shown, the indicator is paired with hideLoading in both callbacks, so it clears on
+        // success, server error and network failure alike.
+        if (showIndicator) {
+            view.showLoading();
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("machineCode", view.getMachineCode());
         map.put("userId", view.getUserId_2());
@@ -50,7 +60,9 @@
         breedKnowledgeCall.enqueue(new Callback<BreedKnowledgeEntity>() {
             @Override
             public void onResponse(Call<BreedKnowledgeEntity> call, Response<BreedKnowledgeEntity> response) {
-                view.hideLoading();
+                if (showIndicator) {
+                    view.hideLoading();
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.getBreedKnowledgedata(response.body());
                 } else {
@@ -60,7 +72,9 @@
 
             @Override
             public void onFailure(Call<BreedKnowledgeEntity> call, Throwable t) {
-                view.hideLoading();
+                if (showIndicator) {
+                    view.hideLoading();
+                }
                 view.showFailedError(t.getMessage());
             }
         });
